Closing the notification banner on the message screen only half works. The content stays shifted up by the banner's height. On the next resume the banner is switched back on over that shifted layout, or, if notifications were enabled meanwhile, the content sits too high.

Closing it should leave the same layout as having notifications enabled. It should stay closed across resumes and activity recreation until notifications have been turned on, after which a later opt-out may show it again. If notifications get enabled while the banner is up, it should slide away on return instead of vanishing.

The banner has two ways of disappearing, and they leave the screen in different shapes. When notifications are enabled, updateNotificationDivider sets vTop to GONE and vDivider to VISIBLE and never touches the content. When the user taps the close icon, animateHideTop moves clMain up by the height of vTop, and the end listener then makes vTop INVISIBLE. An INVISIBLE view still takes part in layout, so the content only looks right because of the leftover translation.

That leftover is the root of the trouble. Neither the end listener nor updateNotificationDivider puts the translation back to zero, and onResume calls updateNotificationDivider every time. So the first resume after a close changes the visibilities underneath a content view that is still displaced. The two methods each assume they own the banner, and neither knows what the other did.

Take a banner 120 px tall, with notifications off. The user taps close: clMain runs from 0 to -120 in 200 ms, vTop becomes INVISIBLE, vDivider VISIBLE. The user opens another screen and comes back. Today vDivider goes to GONE and vTop to VISIBLE while clMain stays at -120, so the banner they closed is switched on again with the content still drawn 120 px too high, probably on top of it.

The other branch is no better. If the same user turns notifications on before coming back, vTop becomes GONE and gives up its space, so the content presumably moves up by layout, and the remaining -120 is applied on top of that. The top of the content then sits 120 px above where it belongs, and nothing on this path ever corrects it for as long as the activity lives.

I want one description of a settled banner and one place that applies it. settleBanner takes a boolean, resets the translation of clMain to 0, gives vTop and vDivider opposite visibilities, both using GONE for the hidden one, and records the result in bannerShown. The end of the slide and updateNotificationDivider both go through it, so a closed banner and an unneeded banner become the same layout.

With the same 120 px banner, the slide still runs from 0 to -120. At its end clMain returns to 0 in the same step in which vTop becomes GONE. Both changes are made in one callback, before the next layout and draw, so the content should not visibly jump: the space freed by GONE takes over from the translation. A resume with notifications still off finds bannerDismissed set and settles hidden again, with clMain at 0.

A smaller repair would be to reset the translation at the top of updateNotificationDivider. That cures the displaced content, but the banner would still return on every resume, which makes the close icon close to pointless: opening any message list and going back is enough to bring it back. So the close has to be remembered, not just drawn correctly.

How long to remember it is a judgement call. I tie it to the current period of notifications being off. dismissBanner sets bannerDismissed, and updateNotificationDivider clears it as soon as it finds notifications enabled. Someone who later opts out again is in a new situation and may be asked once more. I do not write it to permanent storage. The profile screen starts this activity afresh, and a fresh opening shows the banner today; that remains the case.

Recreation is different from a fresh opening, though. A rotation should not undo a tap made a second earlier, so the flag goes into the saved instance state. Restoring it in onRestoreInstanceState is enough, because the platform calls that before onResume, and onResume is where the banner is decided. This avoids overriding onCreate, whose work the base class probably does in an order I would rather not disturb.

The slide itself needs an owner. At present the animator is a local variable, so nothing can finish it if the user leaves within those 200 ms; a pause at the halfway point leaves it running against a screen that is going away. Keeping it in bannerAnimator lets onPause end it, which jumps to the final value and runs the end listener, so the layout is settled before anything else happens. updateNotificationDivider does the same first, in case it is called mid-slide. I also register the listener before calling start, so that the end callback cannot depend on how fast the animation finishes.

A second tap on the close icon during the slide starts another animator today. bannerShown turns false the moment the slide starts, and dismissBanner does nothing unless it is true, so the second tap is ignored. The same check covers a tap while the banner slides away because notifications have just been enabled: that tap must not be recorded as a dismissal, or a later opt-out would be met with silence.

Coming back from the system settings with notifications switched on is the happy path, and there the banner currently just blinks out. Since bannerShown tells me whether it was really up on this instance, updateNotificationDivider can use the existing slide in that case and settle directly otherwise. On the first resume bannerShown is false, so a user who already has notifications enabled sees no animation when the screen opens, whatever visibility the layout starts with.

animateHideTop and updateNotificationDivider keep their names and signatures, since both are public. The lifecycle overrides are declared public like the existing onResume, which is legal whether the base class leaves them protected or widens them. I expect none of them to be final in the base class, but that has to be checked when it compiles. The comments that describe the INVISIBLE ending and the plain two-way switch stop being true and need rewriting.

A test should pin the settled state rather than the animation. With notifications off, resume, click ivClose, let the main looper run past 200 ms, and check that clMain has translation 0, vTop is GONE and vDivider VISIBLE; then pause and resume and check the same again. Further cases: recreate after a close, pause during the slide, and enable then disable notifications across resumes, after which vTop is VISIBLE again. The existing message centre test touches only the badges, the preview text and the mark-read action, so it should be unaffected.

@@ -6,6 +6,9 @@
  * LiveData; startObserve forwards each value to the static handlers, which write into the binding.
  * The binding and view model are created lazily on first use, and every tappable view sends its
  * clicks to the single onClick.
+ * The banner can be closed. It then stays closed, also when the activity is recreated, until
+ * notifications have been turned on once; settleBanner is the only place that lays out its two
+ * resting states.
  */
 package com.bratetra.galnenia.activity.message;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -65,6 +69,34 @@
 
   @NotNull
   public final Lazy viewModelLazy;
+
+  /**
+   * Key of bannerDismissed in the saved instance state.
+   */
+  private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+
+  /**
+   * Length of the slide that takes the banner away, in milliseconds.
+   */
+  private static final long BANNER_SLIDE_MILLIS = 200L;
+
+  /**
+   * True while the banner is up and at rest. It turns false as soon as the slide starts, so a
+   * second tap on the close icon finds nothing left to close.
+   */
+  private boolean bannerShown;
+
+  /**
+   * True once the user has closed the banner. It is cleared when notifications are found enabled,
+   * so a later opt-out shows the banner again.
+   */
+  private boolean bannerDismissed;
+
+  /**
+   * The running slide, or null when the banner is at rest.
+   */
+  @Nullable
+  private ObjectAnimator bannerAnimator;
 
   public MessageMainActivity() {
     // The store and the factory are passed as suppliers rather than values, so neither is read
@@ -293,25 +325,64 @@
   }
 
   /**
+   * Closes the banner at the user's request and remembers that. Taps that arrive while the banner
+   * is already sliding away are ignored and do not count as a dismissal.
+   */
+  public final void dismissBanner() {
+    if (!this.bannerShown) {
+      return;
+    }
+    this.bannerDismissed = true;
+    animateHideTop();
+  }
+
+  /**
+   * Puts the banner into one of its two resting states. Exactly one of banner and divider is
+   * visible, the other is GONE and takes no space, so the content needs no translation in either
+   * state.
+   */
+  private void settleBanner(boolean shown) {
+    getBinding().clMain.setTranslationY(0.0f);
+    getBinding().vTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+    getBinding().vDivider.setVisibility(shown ? View.GONE : View.VISIBLE);
+    this.bannerShown = shown;
+  }
+
+  /**
+   * Jumps a running slide to its end. The end listener then settles the banner before this method
+   * returns; without a running slide nothing happens.
+   */
+  private void finishBannerSlide() {
+    ObjectAnimator running = this.bannerAnimator;
+    if (running != null) {
+      running.end();
+    }
+  }
+
+  /**
    * The content slides up by the banner height, from the current translation to its negative
-   * value; a 120 px banner goes from 0 to -120 in 200 ms. At the end the divider is shown and the
-   * banner is made INVISIBLE, unlike updateNotificationDivider, which uses GONE.
+   * value; a 120 px banner goes from 0 to -120 in 200 ms. At the end the banner is settled as
+   * hidden: it gives up its space and the translation returns to 0, so the content stays in place.
+   * Callers check bannerShown first.
    */
   public final void animateHideTop() {
+    this.bannerShown = false;
     float from = getBinding().clMain.getTranslationY();
     float to = -((float) getBinding().vTop.getHeight());
     ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().clMain, "translationY",
         new float[]{from, to});
-    animator.setDuration(200L);
-    animator.start();
+    animator.setDuration(BANNER_SLIDE_MILLIS);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(@NotNull Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        MessageMainActivity.this.getBinding().vDivider.setVisibility(View.VISIBLE);
-        MessageMainActivity.this.getBinding().vTop.setVisibility(View.INVISIBLE);
+        MessageMainActivity.this.bannerAnimator = null;
+        MessageMainActivity.this.settleBanner(false);
       }
     });
+    // Started only after the listener is in place, so the end of the slide is never missed.
+    this.bannerAnimator = animator;
+    animator.start();
   }
 
   @Override
@@ -331,7 +402,7 @@
     if (viewId != null && viewId.intValue() == R.id.ll_left) {
       finish();
     } else if (viewId != null && viewId.intValue() == R.id.iv_close) {
-      animateHideTop();
+      dismissBanner();
     } else if (viewId != null && viewId.intValue() == R.id.ll_right_extra_one) {
       markAllRead();
     } else if (viewId != null && viewId.intValue() == R.id.tv_open) {
@@ -352,11 +423,37 @@
   }
 
   @Override
+  public void onPause() {
+    // A slide must not outlive the visible screen; ending it here leaves a settled layout for the
+    // next resume.
+    finishBannerSlide();
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     updateNotificationDivider();
     loadData();
     JPushInterface.setBadgeNumber(getApplicationContext(), 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BANNER_DISMISSED, this.bannerDismissed);
+  }
+
+  /**
+   * Runs before onResume, so the restored flag is in place when updateNotificationDivider decides
+   * about the banner.
+   */
+  @Override
+  public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+    Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+    super.onRestoreInstanceState(savedInstanceState);
+    this.bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
   }
 
   @Override
@@ -375,18 +472,25 @@
   }
 
   /**
-   * With notifications disabled the banner is shown and the divider hidden; with them enabled it
-   * is the other way round. Both views use GONE so the hidden one takes no space.
+   * With notifications disabled the banner is shown, unless the user has closed it, and the
+   * divider is hidden. With them enabled the divider is shown and an earlier dismissal is
+   * forgotten. A banner that was up until now, as after a visit to the settings, slides away;
+   * otherwise the state is applied at once, so opening the screen plays no animation.
    */
   public final void updateNotificationDivider() {
     NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+    // A slide still running would keep moving the content after it has been settled below.
+    finishBannerSlide();
     if (!manager.areNotificationsEnabled()) {
-      getBinding().vDivider.setVisibility(View.GONE);
-      getBinding().vTop.setVisibility(View.VISIBLE);
+      settleBanner(!this.bannerDismissed);
       return;
     }
-    getBinding().vDivider.setVisibility(View.VISIBLE);
-    getBinding().vTop.setVisibility(View.GONE);
+    this.bannerDismissed = false;
+    if (this.bannerShown) {
+      animateHideTop();
+      return;
+    }
+    settleBanner(false);
   }
 
   /**
